This group-list activity repeats the same logic in several places. The check "is this the logged-in user's own page" is spelled out in full three times. The enter and leave analytics in onStart and onStop duplicate the whole page-name branch. The two success callbacks of the hide-group request carry identical bodies, and a comment asks that any change be mirrored by hand. The hide-group event name is also worked out twice in the dialog.

Please fold these copies together so each rule is stated once. Every title, label, stored value and analytics event must stay exactly as it is today.

The activity decides whether it is showing the user's own group list by comparing UserConfig.getInstance().getUid() with String.valueOf(uid). That exact expression appears in initViews, in onStart and in onStop. It is the single rule that decides three things: whether the "create group" button exists, whether the title reads "我的群组", and whether page analytics are sent. Writing it three times means a future change to the rule, such as how a missing uid extra is treated, has to be found and repeated in each spot. Missing one would make the title and the analytics disagree about whose page this is.

onStart and onStop go further. Each wraps that check around an if/else on mPageType, and each branch calls MobAgentUtils.addAgent with a Pair whose value is either "个人中心" or "个人主页". The only difference between the two lifecycle hooks is the event id: "xqd_mine_page_group" on start and "xqd_mine_leftpage_group" on stop. The mapping from mPageType to a page name is therefore written twice, once for each of two different events. Nothing in the code forces those two copies to stay in step.

The hide-group request has the same weakness in a different form. The JsonConsumer overrides both onSuccess(ResponseBody) and onSuccess(List<ResponseBody>). After the super call, both do the same five things: cancel the progress dialog, show "设置成功", flip rightOper's selected state, store the new flag in UserConfig, and set the label from the stored value. A comment above them says a change in one must be mirrored in the other. That comment is a warning about duplication, not a reason to keep it. The detailed comments about the flag following the server and the label being read back from UserConfig live only on the first copy, so the second copy is the less documented one.

In showHideDialog, the cancel handler and the confirm handler both compute the event name with rightOper.isSelected() ? "xqd_group_mygroup_nohide" : "xqd_group_mygroup_hide". The confirm handler also derives the option text from the same flag. Those two strings are a small rule of their own: which prompt the user is answering.

My approach is to give each rule one home in a small private method next to the code that uses it. isOwnPage() holds the uid comparison, along with the comment explaining that a missing extra (0) matches only a stored uid of "0". getPageName() maps mPageType to its label. logPageEvent(String eventId) combines the two and sends the Pair. onStart and onStop then become one call each, passing their own event id.

For the request, onHideGroupStateChanged() carries the shared success handling and the explanatory comments. The two overrides keep their own super.onSuccess calls, because those differ in argument, and then delegate. getHideGroupEventId() returns the event name used by both dialog handlers.

I considered an alternative: merge onStart and onStop logic by passing the whole if/else as a parameter, or store the page name in a field set in initParams. A field would work because mPageType is set only in initParams. However, it would add state that has to be kept in sync with mPageType, while a getter reads the field directly and cannot go stale.

For the two onSuccess overrides, I also considered having one override call the other. They take different argument types, though, and each must call its own super.onSuccess first. Calling the other override would invoke the wrong super method as well. A plain shared method avoids that entanglement entirely.

Order of effects must not change. In onStart and onStop, super is still called first and logging follows, exactly as now. In the success path, the original order was: super.onSuccess, then ProgressDialog.cancel, then the toast, then setSelected, then setHideMyGroup, then setText. The delegate runs the last five in that same order right after the super call. In the dialog's confirm handler, the event is still logged before controller.dismissDialog() and before changeHideGroupState(). So the option still reflects the state the user is leaving, which the nearby comment relies on.

getHideGroupEventId reads rightOper.isSelected() just as the inline expressions did. It dereferences rightOper at the same moment they did, so behaviour for a null rightOper is exactly what it was. The confirm handler's existing null check after logging stays where it is. Reordering it is not part of this change.

One edge case is the asymmetry between the enter and leave hooks. The onStart branch carried a comment saying events are logged only on the user's own page and that the name depends on mPageType. onStop had no comment. That comment moves onto logPageEvent, where it describes both hooks. The field comment on mPageType, which says that 1 means "个人中心" and anything else "个人主页", stays true because getPageName uses mPageType == 1 exactly as before.

Working through a few inputs confirms nothing shifts. Suppose the stored uid is "42", the intent carries uid 42 and pageType 1. Today onStart sends "xqd_mine_page_group" with pagename "个人中心", and onStop sends "xqd_mine_leftpage_group" with the same page name. With the new helpers, isOwnPage() is true and getPageName() returns "个人中心", so both events and their pairs are identical. With pageType 0 or 2, both old and new code send "个人主页". If the intent has no uid, uid is 0, and a stored uid of "42" makes every check false. Today the title becomes nickName + "的群组", no button is created and no events fire. The new isOwnPage() returns false in all three places, with the same outcome.

For the hide flow, take rightOper unselected and the server accepting the request. Before and after, the request is sent with 1. Then either onSuccess variant flips the button to selected, stores 1, and reads back 1 to show "不再隐藏". If the user cancels the dialog in that unselected state, both versions log "xqd_group_mygroup_hide" with option "我再想想". If the user confirms from the selected state instead, both log "xqd_group_mygroup_nohide" with option "不再隐藏", and the request then sends 0.

Nothing outside this class should notice. The route path, the extra names uid, nickName, gender and pageType, and initParams all stay as they are. The user-info screen keeps building "/app/UserGroupActivity" with those extras and gets the same page. All the new methods are private. No stored setting changes: setHideMyGroup still receives 1 or 0 from the same selected flag. The server call still sends the inverse of the current flag.

A test of this refactor should pin down the observable contract rather than the helpers. On the own page, the title should be "我的群组" and the button "创建群组" present. On a foreign page, the title should be nickName plus "的群组" with no button. onStart and onStop should send their respective event ids with pagename "个人中心" when pageType is 1 and "个人主页" otherwise, and should send nothing when the uid does not match. Both success callbacks should leave rightOper selected and UserConfig.getHideMyGroup() equal to 1 when starting unselected, with the label "不再隐藏". The failure path, which only cancels the dialog and toasts on a positive code, is untouched and should keep its existing coverage.

@@ -87,6 +87,30 @@
         mPageType = getIntent().getIntExtra("pageType", 0);
     }
 
+    /**
+     * Compares the logged-in uid string with the uid extra; a missing extra (0) matches only a
+     * stored uid of "0".
+     */
+    private boolean isOwnPage() {
+        return UserConfig.getInstance().getUid().equals(String.valueOf(uid));
+    }
+
+    /**
+     * Page name used as the "pagename" option of the enter and leave events.
+     */
+    private String getPageName() {
+        return mPageType == 1 ? "个人中心" : "个人主页";
+    }
+
+    /**
+     * Events are logged only on the user's own page, and the page name depends on mPageType.
+     */
+    private void logPageEvent(String eventId) {
+        if (isOwnPage()) {
+            MobAgentUtils.addAgent(mContext, eventId, new Pair<String, String>("pagename", getPageName()));
+        }
+    }
+
 
     private void changeHideGroupState() {
         ProgressDialog.show(mContext, true);
@@ -96,31 +120,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<ResponseBody>(mContext) {
-                               // Both success callbacks do the same work, so a change in one must
-                               // be mirrored in the other.
+                               // Both success callbacks share the same handling.
                                @Override
                                public void onSuccess(ResponseBody responseBody) throws Exception {
                                    super.onSuccess(responseBody);
-                                   ProgressDialog.cancel();
-                                   AppToast.showShortText(mContext, "设置成功");
-                                   // The flag flips only after the server accepts the change, so
-                                   // the selection follows the server. Example: unselected sends
-                                   // 1, then becomes selected, stores 1 and reads "不再隐藏".
-                                   rightOper.setSelected(!rightOper.isSelected());
-                                   UserConfig.getInstance().setHideMyGroup(rightOper.isSelected() ? 1 : 0);
-                                   // The label is read back from UserConfig, not from the local
-                                   // flag, so it shows what was stored.
-                                   rightOper.setText(UserConfig.getInstance().getHideMyGroup() == 1 ? "不再隐藏" : "隐藏");
+                                   onHideGroupStateChanged();
                                }
 
                                @Override
                                public void onSuccess(List<ResponseBody> value) throws Exception {
                                    super.onSuccess(value);
-                                   ProgressDialog.cancel();
-                                   AppToast.showShortText(mContext, "设置成功");
-                                   rightOper.setSelected(!rightOper.isSelected());
-                                   UserConfig.getInstance().setHideMyGroup(rightOper.isSelected() ? 1 : 0);
-                                   rightOper.setText(UserConfig.getInstance().getHideMyGroup() == 1 ? "不再隐藏" : "隐藏");
+                                   onHideGroupStateChanged();
                                }
                            }, new ThrowableConsumer(mContext) {
                                // Closes the progress dialog on any failure; a toast appears only
@@ -139,6 +149,29 @@
                 );
     }
 
+
+    /**
+     * Shared success handling for the hide-group request.
+     */
+    private void onHideGroupStateChanged() {
+        ProgressDialog.cancel();
+        AppToast.showShortText(mContext, "设置成功");
+        // The flag flips only after the server accepts the change, so the selection follows the
+        // server. Example: unselected sends 1, then becomes selected, stores 1 and reads "不再隐藏".
+        rightOper.setSelected(!rightOper.isSelected());
+        UserConfig.getInstance().setHideMyGroup(rightOper.isSelected() ? 1 : 0);
+        // The label is read back from UserConfig, not from the local flag, so it shows what was
+        // stored.
+        rightOper.setText(UserConfig.getInstance().getHideMyGroup() == 1 ? "不再隐藏" : "隐藏");
+    }
+
+    /**
+     * Event name for the hide dialog, chosen from the state before any change, so it records
+     * which prompt the user answered.
+     */
+    private String getHideGroupEventId() {
+        return rightOper.isSelected() ? "xqd_group_mygroup_nohide" : "xqd_group_mygroup_hide";
+    }
 
     private SpannableStringBuilder getHideText() {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
@@ -197,7 +230,7 @@
                     public void onClick(View view, View dialog) {
                         // The event name depends on the state before any change, so it records
                         // which prompt was declined.
-                        MobAgentUtils.addAgent(mContext, rightOper.isSelected() ? "xqd_group_mygroup_nohide" : "xqd_group_mygroup_hide", new Pair<>("option", "我再想想"));
+                        MobAgentUtils.addAgent(mContext, getHideGroupEventId(), new Pair<>("option", "我再想想"));
                     }
                 })
                 .viewOnClickListener(R.id.tvSure, new OnClickListener() {
@@ -205,7 +238,7 @@
                     public void onClick(View view, DismissController controller) {
                         // Logged before changeHideGroupState, so the option reflects the state the
                         // user is leaving.
-                        MobAgentUtils.addAgent(mContext, rightOper.isSelected() ? "xqd_group_mygroup_nohide" : "xqd_group_mygroup_hide", new Pair<>("option", rightOper.isSelected() ? "不再隐藏" : "确定隐藏"));
+                        MobAgentUtils.addAgent(mContext, getHideGroupEventId(), new Pair<>("option", rightOper.isSelected() ? "不再隐藏" : "确定隐藏"));
                         controller.dismissDialog();
                         if (null != rightOper) {
                             changeHideGroupState();
@@ -221,9 +254,7 @@
     public void initViews(View rootView) {
         viewModel = new ViewModelProvider(this, new IslandViewModel.Factory(getApplication())).get(IslandViewModel.class);
 
-        // Compares the logged-in uid string with the uid extra; a missing extra (0) matches only a
-        // stored uid of "0".
-        if (UserConfig.getInstance().getUid().equals(String.valueOf(uid))) {
+        if (isOwnPage()) {
             getTitleBarHelper().setTitle("我的群组");
             rightOper = ViewFactory.createStroke4d4d4dTextView(mContext, "创建群组");
             getTitleBarHelper().addView(rightOper, true, new View.OnClickListener() {
@@ -270,25 +301,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Events are logged only on the user's own page, and the page name depends on mPageType.
-        if (UserConfig.getInstance().getUid().equals(String.valueOf(uid))) {
-            if (mPageType == 1) {
-                MobAgentUtils.addAgent(mContext, "xqd_mine_page_group", new Pair<String, String>("pagename", "个人中心"));
-            } else {
-                MobAgentUtils.addAgent(mContext, "xqd_mine_page_group", new Pair<String, String>("pagename", "个人主页"));
-            }
-        }
+        logPageEvent("xqd_mine_page_group");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (UserConfig.getInstance().getUid().equals(String.valueOf(uid))) {
-            if (mPageType == 1) {
-                MobAgentUtils.addAgent(mContext, "xqd_mine_leftpage_group", new Pair<String, String>("pagename", "个人中心"));
-            } else {
-                MobAgentUtils.addAgent(mContext, "xqd_mine_leftpage_group", new Pair<String, String>("pagename", "个人主页"));
-            }
-        }
+        logPageEvent("xqd_mine_leftpage_group");
     }
 }
